The search page tests stop as soon as the first outcome appears. After a failed search, only the retry text is checked. After an empty box finds nothing, only the no-data view and the saved word are checked. After the history is cleared, only the page that is already open is checked. A page that stays stuck on its error or no-data state, or shows the history area again when reopened, would pass. Please have these tests follow the page until it works again, and let hot-words and search failures be reported separately. Keep every present check.

The tests for this page check the first visible outcome of each flow and then stop. That is enough to prove that an error text, a no-data view or a cleared history appears. It says nothing about whether the page is still usable afterwards. A search page is used several times in a row, so the state that one search leaves behind matters to the next one.

The failure test shows this most clearly. It makes the hot-words call fail, taps the retry text and waits for 道德经, then makes the course call fail, searches 道德 and waits for 加载失败，点击重试. That wait is its last statement. If the page never leaves the error state again, the test is still green. The two failures also share one method, so a broken hot-words retry hides whatever the search failure does.

The empty-box test has the same shape. With the input "" it waits until ly_nodata is shown and asserts that the saved history equals a list holding only 搜索课程. If a later search for 道德 fills the list while ly_nodata stays on top of it, nothing notices. I want that test to go on with 道德, wait for two rows, and assert that ly_nodata is no longer shown. At that point the history should contain both 搜索课程 and 道德.

For the history, the clearing test looks at the stored value and at labels_his on the page that performed the clearing. The stored value is null and the labels are hidden there. A page opened afterwards has to reach the same state from the stored null, which is probably a different path through the fragment from the one the confirm button takes. So I leave the page, open it again and repeat both assertions. The refusal branch deserves a small addition as well: after 取消 the stored list is still 史记, and labels_his should still be on screen.

Four tests now need the same successful search, so I move it into one helper, findBothCourses. It searches 道德, waits until results() is 2 and asserts that 道德经全解 and 道德经里的养生 are shown. Those are exactly the statements the first test makes inline today, including the note about the backend matching two courses, so that test calls the helper and keeps its check of the saved word. A helper taking a word and a count would be more general, but no other word here has a known count, and the two titles would have to be passed as well.

A second helper, reopen, taps 取消, navigates to /home/search, waits for 道德经 and asserts that the top page is a SearchFragment. The first test already leaves through 取消, and the route is the one the other tests use. Waiting for a hot word matters because labels_his could otherwise be inspected before the new page has loaded anything, and a hidden label would then prove little.

I split the failure test into two. The hot-words one keeps its failed call, the retry tap and the wait for 道德经. It then asserts that the retry text has gone and runs a successful search. The search one keeps the failed course call and the wait for the retry text, then searches again and asserts that the text has gone. Every present check survives, though the search failure now starts from a page whose hot words loaded normally rather than from one that has just recovered.

For recovery after a failed search I repeat the word through the box instead of tapping the retry text. The tap is proven here only for hot words, and these tests do not establish which request it repeats once a search has failed. Searching again is something the page must support in any case, and it asks the question I care about: does an old error block a new result? What the tap does in that state can be pinned down later, once it has been checked in the fragment.

There is a timing trap in the search failure. failNext fails the next call to a path, whichever page makes it. The home page may well ask for courses on the same path, which still has to be checked, so I wait for 孔子与弟子的言行 before navigating, as the first test does, and then for 道德经 before arming the failure. Stale rows are another trap, because a wait for two rows passes at once if two rows are already there. In each new use no earlier search in that test has succeeded, so the count should only reach 2 through the new search.

Taking 道德 through the search failure makes the difference concrete. Under the present lines, the armed 500 leads to 加载失败，点击重试 and the method ends, so a permanently stuck page passes. Under the new lines the second 道德 must give results() equal to 2, both titles on screen and shows returning false for the retry text, so the stuck page fails. Likewise, after 史记 is cleared, the present test ends with null and hidden labels on the old page, while the new one demands null and hidden labels on the reopened page too.

I keep the new assertions modest where the contract is unclear. After the hint search and 道德, I check that the history contains each word, not their order. I also do not assert what a failed search saves, because nothing here settles whether the word is recorded before or after the response. The assertions that the retry text is gone rely on shows counting only visible text, which is probably its meaning given how it is used. The comment at the top describes the helpers and what the tests cover, so it has to mention both new helpers and the wider checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the course search page. search types a word into the box, fires the keyboard's search
- * action and flushes the host's queue; results counts the list adapter's rows. The tests check
- * that a search lists its matches and records the word in the saved history. They also check that
- * clearing the history needs confirming, that an empty box searches its hint text, and that a
- * failed hot-words or search request shows the retry text.
+ * action and flushes the host's queue; results counts the list adapter's rows. findBothCourses
+ * searches a word with two known matches and waits for them; reopen leaves the page and opens it
+ * again. The tests check that a search lists its matches and records the word in the saved
+ * history. They also check that clearing the history needs confirming and outlasts the page, that
+ * an empty box searches its hint text, that a failed hot-words or search request shows the retry
+ * text, and that the page can still search after an empty result or a failure.
  */
 package com.talteto.home;
 
@@ -43,6 +45,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    private void findBothCourses() {
+        search("道德");
+        // The backend is expected to match exactly two courses for this word.
+        AppHost.until(() -> results() == 2);
+        assertTrue(shows("道德经全解"));
+        assertTrue(shows("道德经里的养生"));
+    }
+
+    private void reopen() {
+        tap("取消");
+        RouterUtil.navigateTo("/home/search");
+        // The hot words show that the new page has loaded.
+        waitFor("道德经");
+        assertTrue(top() instanceof SearchFragment);
+    }
+
     @Test
     public void searchingAWordListsTheMatchingCoursesAndKeepsTheWord() {
         waitFor("孔子与弟子的言行");
@@ -51,11 +69,7 @@
         waitFor("道德经");
         assertTrue(shows("唐诗"));
 
-        search("道德");
-        // The backend is expected to match exactly two courses for this word.
-        AppHost.until(() -> results() == 2);
-        assertTrue(shows("道德经全解"));
-        assertTrue(shows("道德经里的养生"));
+        findBothCourses();
         // After one search the saved history holds just this word.
         assertEquals(Collections.singletonList("道德"), SPUtils.getSearchHistory(App.getInstance()));
 
@@ -74,12 +88,18 @@
         waitFor("确认删除全部历史记录");
         tap("取消");
         assertEquals(Arrays.asList("史记"), SPUtils.getSearchHistory(App.getInstance()));
+        assertTrue(view(top(), "labels_his").isShown());
 
         view(top(), "iv_delete").performClick();
         waitFor("确认删除全部历史记录");
         tap("确定");
         // After confirming, the stored history reads as null rather than as an empty list, and the
         // history labels are hidden.
+        assertNull(SPUtils.getSearchHistory(App.getInstance()));
+        assertFalse(view(top(), "labels_his").isShown());
+
+        // A page opened afterwards starts without a history too.
+        reopen();
         assertNull(SPUtils.getSearchHistory(App.getInstance()));
         assertFalse(view(top(), "labels_his").isShown());
     }
@@ -92,10 +112,16 @@
         search("");
         AppHost.until(() -> view(top(), "ly_nodata").isShown());
         assertEquals(Collections.singletonList("搜索课程"), SPUtils.getSearchHistory(App.getInstance()));
+
+        // A word with matches then replaces the no-data view, and the history keeps both entries.
+        findBothCourses();
+        assertFalse(view(top(), "ly_nodata").isShown());
+        assertTrue(SPUtils.getSearchHistory(App.getInstance()).contains("搜索课程"));
+        assertTrue(SPUtils.getSearchHistory(App.getInstance()).contains("道德"));
     }
 
     @Test
-    public void aFailedHotWordsOrSearchRequestShowsTheError() {
+    public void aFailedHotWordsRequestShowsTheErrorUntilRetried() {
         // failNext fails the next call to that path; the retry tap then succeeds, and the hot
         // words show.
         backend.failNext("api/apiAppConfig/findByCode", "500", "服务器错误");
@@ -103,9 +129,24 @@
         waitFor("加载失败，点击重试");
         tap("加载失败，点击重试");
         waitFor("道德经");
+        assertFalse(shows("加载失败，点击重试"));
+
+        findBothCourses();
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorUntilTheNextSearch() {
+        // Both pages finish loading first, so that the failure is left for the search itself.
+        waitFor("孔子与弟子的言行");
+        RouterUtil.navigateTo("/home/search");
+        waitFor("道德经");
 
         backend.failNext("api/apiCourse/course", "500", "服务器错误");
         search("道德");
         waitFor("加载失败，点击重试");
+
+        // Only that one call fails; the same word searched again lists its courses.
+        findBothCourses();
+        assertFalse(shows("加载失败，点击重试"));
     }
 }
